In an invoice row, the "see more" text and the expand icon appear for every invoice that has documents, even when it has only one. That document is already drawn, so tapping the control changes its label and reveals nothing. The opened state is also lost on rotation, and screen readers get a plain click with no sign that the control expands or collapses a list.

Offer the control only when it would reveal something, keep the user's choice across configuration changes, and expose expand and collapse to accessibility services. Previews should cover an open row and a single-document row.

The row always draws the first document and draws later ones only when isExpanded is true. The two expand controls, however, are guarded by !isEmpty, which only says that at least one document exists. The condition for offering the control and the condition for it having any effect are therefore different, and they disagree for exactly one size: a list with a single entry.

Take an invoice with one document in profile mode. Today isEmpty is false and isFromProfile is true, so the text using invoice_item_see_more appears. A tap sets isExpanded to true and the text switches to invoice_item_see_less, but the loop still has only index 0, so the documents on screen are the same. In selection mode the same invoice gets the ExpandCircleDown icon, which swaps to expand_circle_up and reveals nothing either.

The condition I want is a document count greater than one. I read invoiceData once through orEmpty, so that a null list and an empty list both become an empty documents list, and derive everything else from it. isEmpty keeps its meaning, because documents.isEmpty() is true for the same two cases as isNullOrEmpty. canExpand is documents.size > 1, and both controls use it in place of !isEmpty.

I also want the rule about what is visible to sit next to the rule about whether expanding is possible. At present the first half of that rule is buried in a when inside the loop, which makes it easy for the guard to disagree with it. With visibleDocuments holding either the whole list or take(1) of it, the loop only has to draw what it is given and put a 6.dp spacer before every entry after the first. The spacing stays as it is now, with no trailing gap.

For two documents the result matches today's. Collapsed, visibleDocuments has one entry, so only index 0 is drawn and canExpand is true, which shows the control. Expanded, it has both entries, so index 0 is drawn, then the 6.dp spacer, then index 1. For a null list, visibleDocuments is empty, nothing is drawn by the loop and no control appears, as before. Only the one-document case changes: canExpand evaluates 1 > 1, which is false, so the dead control goes away.

The second weakness is the state itself. isExpanded lives in a plain remember, so rotating the device disposes of it and an opened row comes back collapsed. rememberSaveable is the direct replacement: a Boolean inside mutableStateOf can be saved without a custom Saver, and the initial value stays false, so a row that nobody has touched still starts collapsed. In a lazy list it also keeps the value while the item is scrolled out of view.

I considered passing the invoice as an input to rememberSaveable, so that the state would follow the invoice rather than the slot. The trouble is that any change to the invoice that makes it unequal to the previous value would collapse the row, and setting an invoice as default is probably such a change. Following the right item is better left to the keys of the list that holds the rows. Whether that list supplies stable keys still has to be checked, but without them the position-bound behaviour is no different in kind from what plain remember gives.

The delete dialog flag stays in plain remember. It shares the same limitation on rotation, but it concerns a pending confirmation and not the document list, and bringing a destructive prompt back after recreation deserves its own decision.

To preview an open row, something outside the row has to be able to say that it is expanded. An extra parameter on InvoiceItem looks tempting, but onSetAsDefault is the last parameter today, so a caller passing it as a trailing lambda would stop compiling if another parameter followed it, and inserting one earlier would break positional calls. I therefore leave the public signature alone and let InvoiceItem own the state, while a private InvoiceItemContent receives isExpanded and onToggleExpanded and draws the row. Callers need no change.

The accessibility gap comes from using a bare clickable on the text and on both icons. A screen reader gets a label and a click action, but not the fact that the control opens or closes a list. Compose has the expand and collapse semantics actions for this, and publishing only the one that applies also conveys the current state. I add Role.Button to the click so that the control is announced as one.

The same behaviour is needed in three places, so it belongs in a small private Modifier extension, expandToggle. It keeps the clickable on the control itself, which is what stops a toggle from also selecting the row. Both semantics actions call the same onToggleExpanded as the tap and return true to report that they handled the request. Since collapse exists only while the row is open and expand only while it is closed, a plain toggle always moves in the requested direction.

With that in place the two controls can move out of the row body into their own private composables, leaving the row to decide only which one applies. InvoiceItemSeeMoreText takes a modifier, because the centring through align needs the column's scope and has to stay at the call site. Its colour is still borderColor, passed in. The icon keeps its two sources: the drawable sized to 24.dp and the Material vector at its default size.

One transition is worth following. Suppose a row is expanded with two documents and the invoice then shrinks to one. canExpand becomes false and the control disappears, while isExpanded stays true underneath. That is harmless, because visibleDocuments is then the full list of one entry. If a second document comes back, the row is open again with its control in the less state, which matches the last choice the user made. Resetting the flag would add a side effect for no visible gain.

A Compose test should pin the counts: no control for zero or one document in either mode, and one control for two documents. For two documents it should check that tapping reveals the second document, that onSelect is not called by that tap, and that a StateRestorationTester restores the open state. It should also assert that the expand action is present when collapsed and the collapse action when expanded. The two new previews, one open row in selection mode and one single-document row in profile mode, make the same cases easy to inspect by eye.

@@ -2,10 +2,11 @@
  * Draws one saved invoice as a rounded, bordered row that reports taps to the caller through
  * onSelect. The isFromProfile flag picks between two layouts. In selection mode the row has a
  * display-only radio button and an icon that expands the list. In profile mode it has a "see
- * more/less" text and an overflow menu for set-as-default, edit and delete. Expansion and the
- * delete dialog are local remembered state, and onDelete runs only after the dialog is confirmed.
- * The preview functions render the selected, unselected, profile and document-less variants inside
- * OnLifeAppTheme.
+ * more/less" text and an overflow menu for set-as-default, edit and delete. Either expand control
+ * appears only when the invoice has more than one document. Expansion is saved instance state, the
+ * delete dialog is plain remembered state, and onDelete runs only after the dialog is confirmed.
+ * The preview functions render the selected, unselected, profile, expanded, single-document and
+ * document-less variants inside OnLifeAppTheme.
  */
 package com.zaldera.android.ui.invoices.userinvoices
 
@@ -32,12 +33,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -68,18 +75,50 @@
     onEdit: () -> Unit,
     onSetAsDefault: () -> Unit
 ) {
-    // Starts collapsed, so only the first document shows. Plain remember keeps this state only
-    // while the item stays in the composition; it is not saved across configuration changes.
-    var isExpanded: Boolean by remember { mutableStateOf(false) }
+    // Starts collapsed, so only the first document shows. rememberSaveable keeps the choice across
+    // configuration changes, and in a lazy list also while the item is scrolled out of view.
+    var isExpanded: Boolean by rememberSaveable { mutableStateOf(false) }
+    InvoiceItemContent(
+        invoice = invoice,
+        isSelected = isSelected,
+        isFromProfile = isFromProfile,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded },
+        onSelect = onSelect,
+        onDelete = onDelete,
+        onEdit = onEdit,
+        onSetAsDefault = onSetAsDefault
+    )
+}
+
+/**
+ * Draws the row. The expansion state is held by the caller, so previews can also show it expanded.
+ */
+@Composable
+private fun InvoiceItemContent(
+    invoice: UserInvoice,
+    isSelected: Boolean,
+    isFromProfile: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onSelect: (UserInvoice) -> Unit,
+    onDelete: () -> Unit,
+    onEdit: () -> Unit,
+    onSetAsDefault: () -> Unit
+) {
     // Selection is shown through colour alone: a secondaryVariant fill here and a primary border
     // below. borderColor is also reused as the colour of the see more/less text.
     val backgroundColor = if (isSelected) MaterialTheme.colors.secondaryVariant
     else MaterialTheme.colors.background
     val borderColor = if (isSelected) MaterialTheme.colors.primary else OnLifeColor.borderGray
-    // Treats a null list and an empty list the same. This one flag controls the row's vertical
-    // alignment, the top spacer, the expand controls and whether edit and delete appear in the
-    // menu.
-    val isEmpty = invoice.invoiceData.isNullOrEmpty()
+    // Treats a null list and an empty list the same. isEmpty controls the row's vertical
+    // alignment, the top spacer and whether edit and delete appear in the menu.
+    val documents = invoice.invoiceData.orEmpty()
+    val isEmpty = documents.isEmpty()
+    // The first document is always drawn, so expanding reveals something only when there is a
+    // second one. Both expand controls depend on this flag.
+    val canExpand = documents.size > 1
+    val visibleDocuments = if (isExpanded) documents else documents.take(1)
     // Only the Delete menu entry sets this to true. Dismissing or confirming the dialog sets it
     // back to false.
     var isDeleteDialogVisible: Boolean by remember { mutableStateOf(false) }
@@ -114,58 +153,28 @@
                 style = OnLifeTypography.sfProSemiBold
             )
             if (!isEmpty) Spacer(Modifier.height(6.dp))
-            // For example, with two documents and isExpanded false, only index 0 is drawn. With
-            // isExpanded true, index 0 is drawn, then a 6.dp spacer, then index 1. Placing the
-            // spacer before each later document avoids a trailing gap.
-            invoice.invoiceData?.forEachIndexed { index, invoiceDocument ->
-                when {
-                    index == 0 -> InvoiceDocument(invoiceDocument)
-                    index > 0 && isExpanded -> {
-                        Spacer(Modifier.height(6.dp))
-                        InvoiceDocument(invoiceDocument)
-                    }
-                }
+            // Placing the spacer before each later document avoids a trailing gap.
+            visibleDocuments.forEachIndexed { index, invoiceDocument ->
+                if (index > 0) Spacer(Modifier.height(6.dp))
+                InvoiceDocument(invoiceDocument)
             }
-            // In profile mode the toggle is shown as text. Its own clickable handles the tap, so
-            // toggling does not also select the row.
-            if (!isEmpty && isFromProfile) {
-                Text(
-                    text = if (isExpanded) stringResource(R.string.invoice_item_see_less)
-                    else stringResource(R.string.invoice_item_see_more),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .clickable { isExpanded = !isExpanded },
+            // In profile mode the toggle is shown as text below the documents.
+            if (canExpand && isFromProfile) {
+                InvoiceItemSeeMoreText(
+                    isExpanded = isExpanded,
+                    onToggleExpanded = onToggleExpanded,
                     color = borderColor,
-                    fontSize = 13.sp,
-                    style = OnLifeTypography.sfProSemiBold
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
 
-        if (!isEmpty && !isFromProfile) {
-            // The two states use different sources. The "up" icon comes from a drawable sized to
-            // 24.dp, while the "down" icon is a Material vector at its default size.
-            if (isExpanded) {
-                Icon(
-                    painter = painterResource(id = R.drawable.expand_circle_up),
-                    contentDescription = stringResource(R.string.invoice_item_see_less),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable {
-                            // The icon's clickable handles this tap, so it flips expansion instead
-                            // of reaching the row's onSelect.
-                            isExpanded = !isExpanded
-                        }
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Outlined.ExpandCircleDown,
-                    contentDescription = stringResource(R.string.invoice_item_see_more),
-                    modifier = Modifier.clickable {
-                        isExpanded = !isExpanded
-                    }
-                )
-            }
+        // In selection mode the toggle is an icon at the trailing edge.
+        if (canExpand && !isFromProfile) {
+            InvoiceItemExpandIcon(
+                isExpanded = isExpanded,
+                onToggleExpanded = onToggleExpanded
+            )
         }
         if (isFromProfile) {
             // The list is rebuilt on every recomposition. For example, a selected invoice with no
@@ -226,6 +235,70 @@
     }
 }
 
+@Composable
+private fun InvoiceItemSeeMoreText(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (isExpanded) stringResource(R.string.invoice_item_see_less)
+        else stringResource(R.string.invoice_item_see_more),
+        modifier = modifier.expandToggle(isExpanded, onToggleExpanded),
+        color = color,
+        fontSize = 13.sp,
+        style = OnLifeTypography.sfProSemiBold
+    )
+}
+
+@Composable
+private fun InvoiceItemExpandIcon(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // The two states use different sources. The "up" icon comes from a drawable sized to 24.dp,
+    // while the "down" icon is a Material vector at its default size.
+    if (isExpanded) {
+        Icon(
+            painter = painterResource(id = R.drawable.expand_circle_up),
+            contentDescription = stringResource(R.string.invoice_item_see_less),
+            modifier = Modifier
+                .size(24.dp)
+                .expandToggle(isExpanded, onToggleExpanded)
+        )
+    } else {
+        Icon(
+            imageVector = Icons.Outlined.ExpandCircleDown,
+            contentDescription = stringResource(R.string.invoice_item_see_more),
+            modifier = Modifier.expandToggle(isExpanded, onToggleExpanded)
+        )
+    }
+}
+
+/**
+ * Makes an expand control handle its own tap, so toggling does not also select the row. Only the
+ * semantics action that applies is published, which tells accessibility services the current state.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggleExpanded()
+                true
+            }
+        } else {
+            expand {
+                onToggleExpanded()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggleExpanded)
+
 @OnLifePreview
 @Composable
 fun InvoiceItemPreviewNotSelected() {
@@ -280,6 +353,34 @@
 
 @OnLifePreview
 @Composable
+fun InvoiceItemPreviewExpanded() {
+    // Uses the stateless content directly, because InvoiceItem always starts collapsed.
+    val invoiceItem = UserInvoice(
+        false,
+        UUID.randomUUID().toString(),
+        "Factura",
+        "",
+        listOf(
+            InvoiceDocument("", "nombre:", "Nombre Apellido"),
+            InvoiceDocument("", "DUI", "12345678")
+        )
+    )
+    OnLifeAppTheme {
+        InvoiceItemContent(
+            invoice = invoiceItem,
+            isSelected = false,
+            isFromProfile = false,
+            isExpanded = true,
+            onToggleExpanded = {},
+            onSelect = {},
+            onDelete = {},
+            onEdit = {},
+            onSetAsDefault = {})
+    }
+}
+
+@OnLifePreview
+@Composable
 fun InvoiceItemPreviewSelectedTicket() {
     // Passing null for the document list exercises the empty branch: a centred row with no spacer
     // and no expand icon.
@@ -304,6 +405,29 @@
 
 @OnLifePreview
 @Composable
+fun InvoiceItemPreviewSingleDocumentFromProfile() {
+    // One document leaves nothing to reveal, so the see more text is left out.
+    val invoiceItem = UserInvoice(
+        false,
+        UUID.randomUUID().toString(),
+        "Factura",
+        "",
+        listOf(InvoiceDocument("", "DUI", "12345678"))
+    )
+    OnLifeAppTheme {
+        InvoiceItem(
+            invoice = invoiceItem,
+            isSelected = false,
+            isFromProfile = true,
+            onSelect = {},
+            onDelete = {},
+            onEdit = {},
+            onSetAsDefault = {})
+    }
+}
+
+@OnLifePreview
+@Composable
 fun InvoiceItemPreviewNotSelectedFromProfile() {
     // In profile layout and unselected, the menu shows set as default, edit and delete.
     val invoiceItem = UserInvoice(
